Creating a schedule row repeats the same inflate-and-wrap code for every match state, although the result never differs. A change to the card's layout or holder therefore has to be repeated in each copy. Keep that code once, with every view type behaving as today.

onCreateViewHolder switches on the view type, but its three case groups contain the same two statements: inflate item_series_card_schedule into itemView, then wrap it in a CardSeriesScheduleHolder with requestManager. The comment above the switch already says that all four types get the same layout and the same holder. The copies carry no information, and they invite drift: if someone changes the layout or the holder's arguments in one group and misses another, rows in one match state quietly come out different. Of the two locals initialised to null at the top, only viewHolder carries a value out of those groups; itemView is used only inside them.

I let the four labels share one body that declares itemView where it is inflated and returns the holder directly. With that, neither null-initialised local is needed. A private helper called from three groups would hide the duplication but keep three identical calls, so it gains little. Dropping the switch altogether is tempting, but it would build a card for any integer passed in, whereas today an unrecognised type yields null. I prefer to keep that result, so the method ends in an explicit return null.

For example, with LIVE_TEST the present code enters the middle group, inflates the card and returns a CardSeriesScheduleHolder at the end; the new code reaches the shared body and returns the same kind of holder built from the same layout, parent and requestManager. RESULT goes through the last group today and through the shared body afterwards, with the same outcome. A value matching none of the labels gives null in both versions.

The view types themselves stay distinct, so the comment about RecyclerView pooling recycled rows per type remains true and needs no rewording. The signature is untouched, and SeriesSchedulePresenter only constructs the adapter and calls addNewItems, so nothing changes for it. A test should pin down that each of the four types produces a CardSeriesScheduleHolder and that an unknown type still produces null.

@@ -52,33 +52,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i)
     {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        RecyclerView.ViewHolder viewHolder = null;
-        View itemView = null;
         // All four types inflate the same layout and build the same holder, which picks its own
         // look in bind. Separate types only stop RecyclerView from reusing a row view across
         // states, because recycled views are pooled per type.
         switch (i)
         {
             case UPCOMMING:
-            {
-                itemView = layoutInflater.inflate(R.layout.item_series_card_schedule, viewGroup, false);
-                viewHolder = new CardSeriesScheduleHolder(itemView, requestManager);
-            }break;
-
             case LIVE_TEST:
             case LIVE_T20:
-            {
-                itemView = layoutInflater.inflate(R.layout.item_series_card_schedule, viewGroup, false);
-                viewHolder = new CardSeriesScheduleHolder(itemView, requestManager);
-            }break;
-
             case RESULT:
             {
-                itemView = layoutInflater.inflate(R.layout.item_series_card_schedule, viewGroup, false);
-                viewHolder = new CardSeriesScheduleHolder(itemView, requestManager);
-            }break;
+                View itemView = layoutInflater.inflate(R.layout.item_series_card_schedule, viewGroup, false);
+                return new CardSeriesScheduleHolder(itemView, requestManager);
+            }
         }
-        return viewHolder;
+        return null;
     }
 
     @Override
